The connection per app test registers a single launcher app, so it would still pass if setting that app to bypass the VPN also changed every other app. The test should prove that a second installed app keeps the setting it had before.

The test builds one ResolveInfo, for org.example.browser, registers it for the launcher intent and copies the result into the per-app table with refreshPerAppList. At the end it asserts that the row for that package has PerAppSetting.BYPASS_VPN. That shows the setting is stored, but not that it is stored for that app only. The whole point of the feature is that each app has its own setting, and one registered app cannot reveal a write that reaches too many rows.

I want a second launcher entry, org.example.mail with the label Example Mail, registered for the same intent before the table is filled. The two entries differ only in package and label, so the present ResolveInfo block becomes a small local function with those two parameters. Writing the block out twice would hide that similarity. The browser entry keeps its current values: with "org.example.browser" as the package, the activity name still comes out as org.example.browser.Main. The refresh has to stay after both registrations, for the reason the existing comment gives.

For the expected value I read the mail row straight after the refresh and compare against it at the end. Hard-coding a default would tie this test to a choice that belongs to the app, and the claim here is only that the setting does not move. The comparison proves something only if a fresh row does not already start at BYPASS_VPN; it probably does not, since the browser assertion would otherwise prove little too. Both reads use first, so a missing mail row fails the test instead of passing unnoticed.

Suppose saving wrote BYPASS_VPN to every row. Today the browser row reads BYPASS_VPN and the stored-setting assertion passes. With the second app, the browser assertion still passes, but the mail row also reads BYPASS_VPN, which differs from the value taken after the refresh, so the new assertion fails. When only the browser row is written, both assertions hold. The header comment speaks of a launcher entry for one app, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Exercises connection per app on a signed-in Phone. A launcher entry for one app is registered
- * with the package manager and copied into the per-app table, the feature is switched on, that app
+ * Exercises connection per app on a signed-in Phone. Launcher entries for two apps are registered
+ * with the package manager and copied into the per-app table, the feature is switched on, one app
  * is set to bypass the VPN on its behaviour page, and both the stored setting and the list row are
  * checked. tearDown stops the Phone after each test.
  */
@@ -41,19 +41,21 @@
         // Matches a launcher query, so the resolve info added below is what the package manager
         // returns for such queries.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val info = ResolveInfo().apply {
+        fun launcherEntry(appPackage: String, label: String) = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "org.example.browser"
-                name = "org.example.browser.Main"
-                nonLocalizedLabel = "Example Browser"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.browser" }
+                packageName = appPackage
+                name = "$appPackage.Main"
+                nonLocalizedLabel = label
+                applicationInfo = ApplicationInfo().apply { packageName = appPackage }
             }
-            nonLocalizedLabel = "Example Browser"
+            nonLocalizedLabel = label
         }
-        shadowOf(phone.app.packageManager).addResolveInfoForIntent(launcher, info)
+        shadowOf(phone.app.packageManager).addResolveInfoForIntent(launcher, launcherEntry("org.example.browser", "Example Browser"))
+        shadowOf(phone.app.packageManager).addResolveInfoForIntent(launcher, launcherEntry("org.example.mail", "Example Mail"))
         // Copies the installed apps into the per-app table, so it must run after the resolve info
         // is registered.
         runBlocking { VyprDatabase.refreshPerAppList(phone.app) }
+        val mailBefore = runBlocking { VyprDatabase.getInstance(phone.app).perAppDao().getAll() }.first { it.packageName == "org.example.mail" }.vpnSetting
 
         phone.go(R.id.connectionPerAppFragment)
         val page = phone.fragment<ConnectionPerAppFragment>()
@@ -75,6 +77,8 @@
         // first throws if the table has no row for the package, so the row's existence is checked
         // as well.
         assertEquals(PerAppSetting.BYPASS_VPN, runBlocking { dao.getAll() }.first { it.packageName == "org.example.browser" }.vpnSetting)
+        // The other app keeps the setting it had when the table was filled.
+        assertEquals(mailBefore, runBlocking { dao.getAll() }.first { it.packageName == "org.example.mail" }.vpnSetting)
         // The app's row in the list reads its new behaviour.
         phone.go(R.id.connectionPerAppFragment)
         phone.until { phone.shows(phone.app.getString(R.string.settings_per_app_setting_bypass_vpn)) }
